The re-login dialog shown for code "10005" wires its two buttons with near-identical blocks that both reset the saved login state and return to the home screen. Any change to that reset has to be made twice and can drift. The buttons should share one reset path and keep exactly the behaviour they have now.

When the response code is "10005", onNext builds a CSDDialogwithBtn and gives it two lambdas. Both do the same things in the same order. They build an Intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and start it. They set "isOrder" to "" through SharedUtil. They blank USER_ID and LOGIN_IND in the "Home" preferences and commit. They null HomeApplication.userInfo and loginIdentifierBean. The ok listener differs in only two ways: it puts the "login" extra on the intent before starting it, and it calls RegiesterPush.cancle(activity) once more at the end. The comment above the ok listener says exactly that, which shows the duplication is already known. It is still about a dozen lines of logout logic written twice.

I want one private method on the subscriber that takes a boolean saying whether the user chose to log in again. The boolean controls only those two differences, and each stays in its current position: the extra goes on before startActivity, and the push cancel runs after the globals are cleared. Each listener then becomes a one-line lambda. I could pass the extra value and a Runnable for the trailing work, but the only variation is one flag, and a boolean keeps the call sites readable. The method lives on the subscriber rather than the activity so the activity's API stays as it is. Its body uses only the activity field and calls the file already makes.

The comment above the ok listener becomes false once the listener is a single call, so I replace it with a short note on what the flag controls. Nothing else in onNext changes. The dismissal of any earlier dialog, the first RegiesterPush.cancle, the message and show() all stay where they are.

Here is what a test should pin down. Tapping "取消" must start HomeActivity with no "login" extra, clear both preference keys and the two globals, and not call RegiesterPush.cancle a second time. Tapping "重新登录" must start HomeActivity with "login" set to "login", clear the same state, and then call RegiesterPush.cancle(activity). This is exactly what the two listeners do today.

@@ -61,35 +61,10 @@
                 RegiesterPush.cancle(activity);
                 activity.csdDialogwithBtn = new CSDDialogwithBtn(activity, "提示",
                         jsonResult.getString("info"), "取消", "重新登录", true, true, false, false);
-                activity.csdDialogwithBtn.setNoListener(() -> {
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    SharedUtil.putString(activity, "isOrder", "");
-                    SharedPreferences sharedPreferences = activity.getApplicationContext()
-                            .getSharedPreferences("Home", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-
-                    HomeApplication.userInfo = null;
-                    HomeApplication.loginIdentifierBean = null;
-
-                });
-                // Differs from the no listener only by the "login" extra sent to HomeActivity and
-                // a second RegiesterPush.cancle call.
-                activity.csdDialogwithBtn.setOkListener(() -> {
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("login", "login");
-                    activity.startActivity(intent);
-                    SharedUtil.putString(activity, "isOrder", "");
-                    SharedPreferences sharedPreferences = activity.getApplicationContext()
-                            .getSharedPreferences("Home", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-
-                    HomeApplication.userInfo = null;
-                    HomeApplication.loginIdentifierBean = null;
-                    RegiesterPush.cancle(activity);
-                });
+                // Both buttons clear the login state; only "重新登录" asks HomeActivity to log in
+                // again and cancels push a second time.
+                activity.csdDialogwithBtn.setNoListener(() -> clearLoginAndGoHome(false));
+                activity.csdDialogwithBtn.setOkListener(() -> clearLoginAndGoHome(true));
 
                 activity.csdDialogwithBtn.show();
             } else {
@@ -116,4 +91,23 @@
         // On failure the base handling runs first, then the Loading display is closed.
         Loading.dissmiss();
     }
+
+    private void clearLoginAndGoHome(boolean login) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (login) {
+            intent.putExtra("login", "login");
+        }
+        activity.startActivity(intent);
+        SharedUtil.putString(activity, "isOrder", "");
+        SharedPreferences sharedPreferences = activity.getApplicationContext()
+                .getSharedPreferences("Home", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
+
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
+        if (login) {
+            RegiesterPush.cancle(activity);
+        }
+    }
 }
